When saving a comment fails with a status other than 200, the user only ever sees "Error code:" and the number, such as "Error code:500". Whatever the server sent back to explain the failure is thrown away. The driver cannot tell a rejected comment from a server outage, and the log has nothing more to go on either.

The error message should carry a short, single-line copy of the server's error text after the code whenever the server sends one. The current message should stay exactly as it is when no such text comes back.

Today the non-200 branch of suConnectHttp does two things. It logs "error code " plus the status, and it calls subSetHttpResponseIdMessage with ERROR_MSG and "Error code:" plus result.code(). The Response object it holds still has the error body, which is the text the server produced along with the failing status. Nothing reads it. A 500 caused by a server exception, a 400 complaining about a field in the BeanComentario payload and a 404 from a wrong route all reach the user as the same bare number.

The information is already there and is being dropped, so the fix belongs in this class. The class owns the call, the Response, and the exact moment when the body is still unread. Once this branch returns, the Response is gone. Neither OnPostConnect nor the activity that starts the request could recover the text later.

I want the detail added after the existing wording, not in place of it. The message keeps its "Error code:" prefix and the number. When there is a usable body, " - " and the text follow. When there is none, the message is character for character what it is now. Anything that reads the message or shows it keeps working, and the cases without a body look exactly as before.

Reading the body goes in a small private helper, fnLeerDetalleError, not inline in the branch. errorBody().string() can throw IOException, and I do not want that exception to fall into the outer catch. That catch would replace the useful "Error code:500" with "Error :" plus an I/O message, so a failed read would make the report worse than today. The helper catches IOException itself, logs it under the class's simple name as the Log.i calls do, and returns null. The caller then falls back to the plain code message. That needs an import of java.io.IOException.

Raw error bodies are not fit to put in front of a driver unchanged. They can be whole HTML error pages with line breaks and can run to many kilobytes. The helper collapses every run of whitespace to a single space, trims the result and cuts it to a fixed length. The length is a new private constant, MAX_DETALLE_ERROR, set to 200, and "..." marks the cut. If what is left is empty, the helper returns null so that no dangling " - " is appended. I considered parsing the body as a BeanComentario and using its resultado. But I cannot be sure the server sends that shape on errors, and a non-JSON page would then make the helper fail silently. Plain text covers every case.

Take a 404 whose body is the text {"message":"viaje no encontrado"}. The present code gives "Error code:404". The new code gives "Error code:404 - {"message":"viaje no encontrado"}". Now take a 500 whose body is "Internal\n  Server Error\n". The present code gives "Error code:500". The new code collapses the body to "Internal Server Error" and gives "Error code:500 - Internal Server Error". A 502 with an empty body gives "Error code:502" both before and after.

Other 2xx codes need a specific look. The branch comment says that any status other than 200, even another 2xx, is reported as an error. Retrofit only fills errorBody() for unsuccessful responses, so for a 201 or 204 it is null. The helper checks for that first and returns null, and those codes still produce "Error code:201" with no suffix. I am leaving the 200-only rule alone, because changing it is a different decision from this one. errorBody() returns the same object on each call, so checking it and then reading it is safe. string() reads and closes the body, and nothing else in this branch touches the body afterwards.

The log line in the branch also gains the detail, as " body: " plus the text, when there is one. Anyone reading logcat then gets the same explanation as the user. The log line's shape stays the same when there is no body.

Several comments go stale and need mending. The comment above the status check describes the report as "Error code:500" and nothing more. It now has to say that the shortened server text follows when the server sends one, and that other 2xx codes still carry no suffix. The header comment at the top of the class says the code sets ERROR_MSG "with the code or the exception text". It has to mention the appended error text as well. The new constant and the helper get short doc comments in the file's style, because the other members carry them.

Outside this file, the only caller builds the request with a context, the comment bean, SD_COMPACT_ACTIVITY and its process id, and then calls execute(). Its constructor call is unchanged and it needs nothing new. It simply receives a longer message when the server explains itself. OnPreConnect, OnPostConnect and the catch block are untouched, so the successful path, the no-coverage dialog and the "Error :" text for thrown exceptions all behave as now.

A test should use a mocked server. It should pin down that a 500 with a multi-line body gives "Error code:500 - " followed by the body collapsed to one line. It should check that a body longer than 200 characters is cut to 200 followed by "...". It should check that a 500 with an empty or whitespace-only body gives exactly "Error code:500". It should check that a 201 still gives exactly "Error code:201". Finally, a body that fails to read must still give the plain code message and not the "Error :" text from the catch block.

@@ -1,7 +1,8 @@
 /*
  * Saves a comment by posting a BeanComentario through Retrofit and reading back a BeanComentario.
  * Its idResultado and resultado become the response id and message. suConnectHttp stores the body
- * only on status 200 and otherwise sets ERROR_MSG with the code or the exception text.
+ * only on status 200 and otherwise sets ERROR_MSG with the code, followed by a shortened one-line
+ * copy of the server's error body when one comes back, or with the exception text.
  * OnPostConnect maps a stored body's id through EnumServerResponse.get. Every step uses the
  * inherited ioContext set in the constructor.
  */
@@ -25,6 +26,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class HttpGuardarComentario extends HttpRetrofit {
 
 	
@@ -32,6 +35,12 @@
 	 * Comment payload, sent as the request body and logged as JSON before the call.
 	 */
 	private BeanComentario ioBean;
+
+	/**
+	 * Longest piece of a server error body appended to the error message; longer text is cut and
+	 * ends with "...".
+	 */
+	private static final int MAX_DETALLE_ERROR = 200;
 
 	
 	public HttpGuardarComentario(Context poContext, BeanComentario poBean, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int process) {
@@ -92,14 +101,17 @@
 
 
 			// Any status other than 200, even another 2xx, is reported as, for example, "Error
-			// code:500" and leaves no response object, so OnPostConnect sets nothing.
+			// code:500" and leaves no response object, so OnPostConnect sets nothing. When the
+			// server sends an error body, a shortened one-line copy follows after " - "; other
+			// 2xx codes carry no error body and keep the plain message.
 			if (result.code() == 200)
 			{
 				setHttpResponseObject(result.body());
 				Log.i(getClass().getSimpleName(), "Responce: "+result.body());
 			}else {
-				Log.e("Retrofit", "error code " + result.code());
-				subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+result.code());
+				String strDetalle = fnLeerDetalleError(result);
+				Log.e("Retrofit", "error code " + result.code() + (strDetalle != null ? " body: " + strDetalle : ""));
+				subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+result.code() + (strDetalle != null ? " - " + strDetalle : ""));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,5 +120,30 @@
 			subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :"+e.getMessage());
 		}
     }
+
+
+	/**
+	 * Reads the error body sent with a non-200 answer, collapsed to one line and limited to
+	 * MAX_DETALLE_ERROR characters. Returns null when there is no body, it is blank or it cannot
+	 * be read, so the caller keeps the plain code message.
+	 */
+	private String fnLeerDetalleError(Response<BeanComentario> result) {
+		if (result.errorBody() == null) {
+			return null;
+		}
+		try {
+			String strDetalle = result.errorBody().string().replaceAll("\\s+", " ").trim();
+			if (strDetalle.length() == 0) {
+				return null;
+			}
+			if (strDetalle.length() > MAX_DETALLE_ERROR) {
+				strDetalle = strDetalle.substring(0, MAX_DETALLE_ERROR) + "...";
+			}
+			return strDetalle;
+		} catch (IOException e) {
+			Log.e(getClass().getSimpleName(), "No se pudo leer el cuerpo de error", e);
+			return null;
+		}
+	}
 	   
 }
